getSumOfSignsOnMahadasas only works for signs 1 to 12. Sign numbers that callers get by counting houses forward from a sign can go past 12 or below 1, and those probably fail deep inside the planet tables. The zodiac is circular, so such numbers should wrap to the matching sign.

getSumOfSignsOnMahadasas passes the sign it receives unchanged to getSumOfSigns on each of the seven planet tables from getPointsOfMahadasaInArray. The doc comment says the sign runs from 1 to 12, and sign 1 reads index 0 of each table's placements. So the tables probably index by sign minus one into twelve slots. Then sign 13 reads past the end and sign 0 reads index -1, which most likely throws ArrayIndexOutOfBoundsException. Sign numbers are often worked out by adding a house offset to a starting sign, as in sign + house - 1, so results of 13 to 23 come up easily. The zodiac wraps, so 13 means sign 1 and these inputs have a clear meaning.

One option is to reject anything outside 1..12 with an IllegalArgumentException. That would still make every caller wrap the number itself, and it would treat a valid circular position as an error. I would rather reduce the sign once, inside the sum method, before any table sees it. Each getSumOfSigns call then gets a value in 1..12, and Astakmahadasa does not change. I put the arithmetic in a small private static helper at the end of the class. It stays private, so no public name is added.

The formula is ((sign - 1) % 12 + 12) % 12 + 1. Java's % keeps the sign of the dividend, so adding 12 before the second modulo handles negative input. Examples: sign 13 becomes 1, sign 24 becomes 12, sign 0 becomes 12, and sign -1 becomes 11. Signs 1 to 12 map to themselves, so current valid callers get the same totals as before. Today getSumOfSignsOnMahadasas(13) probably throws from the first table, which is astakSun. After the fix it returns exactly what getSumOfSignsOnMahadasas(1) returns. A test should check that the totals for 13 and 1 match, and that 0 and 12 match. It should also check that a value in 1..12 gives the same total as before.

The doc comment needs one added sentence about the wrapping. Its note that sign 1 adds index 0 of each table's eight placements, 56 values in all, stays true.

@@ -55,9 +55,11 @@
 
     /**
      * Sign runs from 1 to 12. For sign 1, each of the seven tables adds index 0 of its eight
-     * placements, so the total covers 56 values.
+     * placements, so the total covers 56 values. A sign outside 1 to 12 wraps around the zodiac,
+     * so 13 is read as 1 and 0 as 12.
      */
     public int getSumOfSignsOnMahadasas(int sign) {
+        sign = normalizeSign(sign);
         Astakmahadasa tempAstak[] = getPointsOfMahadasaInArray();
         int sum = 0;
         for (int i = 0; i < tempAstak.length; i++) {
@@ -130,4 +132,11 @@
     public void setAstakMahaDasa(Astakmahadasa astakMahaDasa) {
         this.astakMahaDasa = astakMahaDasa;
     }
+
+    /**
+     * Brings any sign number back into the range 1 to 12, wrapping in both directions.
+     */
+    private static int normalizeSign(int sign) {
+        return ((sign - 1) % 12 + 12) % 12 + 1;
+    }
 }
